When someone recording a voice message slides into the cancel state and back, the overlay forgets where the recording stood. The bars drop to the lowest level and the countdown is replaced by the ordinary recording tip until the next report arrives, even though the recording never stopped. Coming back should show the latest level and the latest remaining seconds, including those reported while the cancel state was up. A new recording begun after release must still open at the lowest level with the ordinary tip, and nothing from the previous recording may leak into it.

The overlay has two faces, and showRecording serves two different moments. It is the way a fresh recording opens, and it is also the only way back from the cancel state. It treats both alike: it calls setVoiceLevel(0) and sets the tip to chat_voice_up_finger. For a fresh recording that is right. For someone who slid to cancel and changed their mind it is wrong, because the recording is still the same one and the overlay now claims otherwise.

The countdown has a second half to the problem. setCountDownSecond does nothing while iv_voice_cancel is visible, which is sensible for the screen, since the tip then carries the cancel text. But the value is thrown away altogether, so there is nothing for showRecording to fall back on. The person most in need of the remaining time sees the ordinary tip until another positive second comes in, and if none does, the countdown never returns.

Take a recording where setVoiceLevel(5) and setCountDownSecond(8) have been called, then showCancel, then setCountDownSecond(7), then showRecording. Today the 7 is dropped, the tip becomes chat_voice_up_finger, and the bars go from six lit (indices 0 to 5) to one. With the change the 7 is remembered behind the cancel icon, and showRecording formats chat_voice_count_down with 7 and repaints level 5. If setVoiceLevel(2) also arrives during the cancel state, the return shows three lit bars, because the newest level wins.

The simplest idea would be to drop the reset from showRecording and let the bars keep whatever they were last painted with. That fails for the next recording, since release deliberately leaves the tip and bars as they are and relies on showRecording to clear them. It also does nothing for the countdown, because showCancel has overwritten the tip text by then. So the view has to hold the two values itself, and it has to know whether showRecording is opening a recording or resuming one.

I could infer that from the cancel icon: if it is visible when showRecording runs, this is a return. That covers the plain slide, but a repeated showRecording without a cancel in between would still wipe a running countdown, and touch handling may well make such repeated calls. A small flag is steadier. It turns true on the first showRecording or showCancel and false on release, and the remembered level and countdown go back to zero only when it turns true. The visibility check in setCountDownSecond stays, because it answers a different question, namely whether the tip is free to show the number.

Late reports are the case I want to be careful about. A level or a second can plausibly arrive just after release, from a timer or recorder that is still winding down. If the setters always stored what they got, a stray 3 would make the next recording open with three seconds left. Storing only while a recording is active, together with zeroing at the start, closes that off. Such a late call still paints the view as it does now, and the next showRecording overwrites it.

Zero and negative seconds remain ignored, in both states. If the last positive value was 1 and a 0 arrives during cancel, the return shows 1, which matches what an uninterrupted recording would display. That also leaves zero free to mean that no countdown has been reported, so a return before any countdown shows chat_voice_up_finger as today. Levels are remembered after clamping, so an out-of-range 12 is kept as 7, and feeding it back through setVoiceLevel changes nothing.

The new behaviour leans on release being called when a recording ends, whether it was sent or cancelled. ChatFragment hands this view out through getVoiceSendingView, and the code driving it probably does call release, but that needs checking: without it, the next showRecording would count as a resumption. All public signatures stay the same, so callers have nothing to adapt. The comments on release, setCountDownSecond and showRecording have to follow, since the last one promises an unconditional reset.

A test should pin the sequence above and check both the tip and the bar count after returning. It should also cover a return with no countdown reported, two showRecording calls in a row with a countdown running, and a release followed by a stray setCountDownSecond(3) and a new showRecording, which must give the ordinary tip and a single lit bar. One more case, starting with showCancel and reporting a second before showRecording, confirms that either entry point opens a recording.

@@ -1,7 +1,8 @@
 /*
  * An overlay shown while a voice message is being recorded, with a row of eight level bars, a
  * countdown tip and a cancel state. showRecording and showCancel switch between the two visual
- * states, and release restores the recording icons without resetting the text. setVoiceLevel
+ * states of one recording, which keeps its level and countdown across them. release ends the
+ * recording and restores the recording icons without resetting the text. setVoiceLevel
  * repaints the bars from a level index.
  */
 package com.talrira.imsdk.ui.view
@@ -20,6 +21,12 @@
     // view0.
     private val recordingViews = ArrayList<View>()
 
+    // True from the first showRecording or showCancel until release. The two values below belong
+    // to that recording only. A countdown of zero means that none has been reported yet.
+    private var recordingActive = false
+    private var lastLevel = 0
+    private var lastCountDown = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vw_chat_input_voice_sending, this)
         setBackgroundResource(R.drawable.bg_chat_input_voice_sending)
@@ -33,20 +40,32 @@
         recordingViews.add(findViewById(R.id.view0))
     }
 
-    // Only visibility is restored. The tip text and bar level keep their last values until
+    // Ends the recording, so later reports are not carried into the next one. On screen only
+    // visibility is restored. The tip text and bar level keep their last values until
     // showRecording runs.
     fun release() {
+        recordingActive = false
         iv0.visibility = View.VISIBLE
         recording_status.visibility = View.VISIBLE
         iv_voice_cancel.visibility = View.GONE
     }
 
-    // The countdown text is ignored while the cancel icon shows, and also when second is zero or
-    // negative.
+    // Ignored when second is zero or negative. While the cancel icon shows, the value is only
+    // remembered, and showRecording puts it on screen.
     fun setCountDownSecond(second: Int) {
-        if (iv_voice_cancel.visibility != View.VISIBLE && second > 0) {
-            tv_voice_anim_tip.text = ResFormatUtil.format(R.string.chat_voice_count_down, second)
+        if (second <= 0) {
+            return
         }
+        if (recordingActive) {
+            lastCountDown = second
+        }
+        if (iv_voice_cancel.visibility != View.VISIBLE) {
+            showCountDown(second)
+        }
+    }
+
+    private fun showCountDown(second: Int) {
+        tv_voice_anim_tip.text = ResFormatUtil.format(R.string.chat_voice_count_down, second)
     }
 
     fun setVoiceLevel(l: Int) {
@@ -58,6 +77,9 @@
             l > recordingViews.size -1 -> recordingViews.size -1
             else -> l
         }
+        if (recordingActive) {
+            lastLevel = level
+        }
 
         recordingViews.forEachIndexed { index, view ->
             view.setBackgroundResource(if (index <= level) R.drawable.bg_chat_voice_divider_light else R.drawable.bg_chat_voice_divider_dark)
@@ -68,15 +90,30 @@
         iv0.visibility = View.GONE
         recording_status.visibility = View.GONE
         iv_voice_cancel.visibility = View.VISIBLE
+        beginIfIdle()
         tv_voice_anim_tip.setText(R.string.chat_voice_cancel)
     }
 
-    // Resets the bars to level 0, which lights only view7.
+    // A new recording starts at level 0, which lights only view7. Within a running one the last
+    // reported level and countdown are shown again.
     fun showRecording() {
+        beginIfIdle()
         iv0.visibility = View.VISIBLE
         recording_status.visibility = View.VISIBLE
         iv_voice_cancel.visibility = View.GONE
-        setVoiceLevel(0)
-        tv_voice_anim_tip.setText(R.string.chat_voice_up_finger)
+        setVoiceLevel(lastLevel)
+        if (lastCountDown > 0) {
+            showCountDown(lastCountDown)
+        } else {
+            tv_voice_anim_tip.setText(R.string.chat_voice_up_finger)
+        }
+    }
+
+    private fun beginIfIdle() {
+        if (!recordingActive) {
+            recordingActive = true
+            lastLevel = 0
+            lastCountDown = 0
+        }
     }
 }
